The two delete-account tests wait for the toast that follows the server's reply, and that wait is slower than it needs to be. The helper always sleeps a full 10 ms before it first drains the main looper, even when the reply is already queued. After that it only rechecks every 10 ms, so a fast local reply costs a whole polling step. The helper is used on every delete-account run, so it should notice the toast as soon as it can be shown. It must still give up after the same five seconds and return null on timeout.

awaitToast is the one place in these tests where the thread does nothing but wait. It sets a deadline 5000 ms ahead on System.currentTimeMillis. While ShadowToast.getTextOfLatestToast() is null and the deadline has not passed, it sleeps 10 ms and then calls ShadowLooper.idleMainLooper(). When the loop ends it returns whatever the latest toast text is. Both delete-account tests go through it after confirm(), once for the success reply and once for the 账号不存在 failure.

The order inside the loop is the first cost. The check comes before any draining, so the first check almost always sees null. The reply is produced off the main thread and only becomes a toast once the main looper runs the posted callback, and nothing idles the looper between confirm() returning and that check. So even if the io thread has already posted its result, the helper pays one full 10 ms sleep first. Against a server in the same JVM that is the common case.

The second cost is the fixed 10 ms step. A reply that lands 2 or 3 ms after the request still waits for the next multiple of 10 ms before anyone looks. The deadline is also measured on the wall clock, which can be adjusted while the test runs. That should not move a timeout, and nanoTime avoids it.

My plan keeps the helper's contract: the same name, the same 5000 ms limit, the same return of the toast text or null. I only reorder and reshape the waiting. Each pass drains the main looper first and then reads the toast, so a result that is already queued is turned into a toast and returned with no sleep at all. If there is still no toast and time remains, the helper sleeps for the current pause. The pause starts at 1 ms and doubles up to a cap of 10 ms, so a quick reply is caught within a millisecond or two. A slow reply settles into the old 10 ms rhythm and does not spin the looper hundreds of times. The deadline uses System.nanoTime, with the milliseconds converted through TimeUnit, which needs one new import. The timeout and both pause bounds become named constants next to the other fields, so the doubling and its cap read in one place.

I considered other ways. Blocking on the reply through the server is one, but the tests only know addAccount, hasAccount, baseUrl and stop on it, and nothing there signals that a response has been written. The recorded MessageEvents are another, but assertLoggedOut insists on exactly one "logout". I cannot be sure that event is posted before the toast in both the success and the failure path, so waiting on it could return too early or change what the tests check. Polling the toast stays the honest signal. It only needs to poll more cheaply.

Two examples show the difference. Suppose the io thread has already posted the success callback when awaitToast is entered. Today the helper checks and sees null, sleeps 10 ms, idles, and finds 账号已注销, about 10 ms spent sleeping. With the new order it idles at once and returns 账号已注销 with no sleep. Now suppose the reply is posted about 40 ms after entry. Today the checks fall at roughly 0, 10, 20, 30, 40 and 50 ms, so the toast is seen at 40 or 50. With the doubling pauses the checks fall at roughly 0, 1, 3, 7, 15, 25, 35 and 45 ms, so it is seen at about 45. Long waits cost about the same as before, and short ones get much cheaper.

The timeout needs care so that the method still returns null at the same bound. After each failed check I compute the time left from the nanoTime deadline and return null once it is zero or less. Before sleeping I clamp the pause to the time left, with at least 1 ms so the helper cannot spin on a zero sleep. Because every pass idles and checks before it tests the deadline, a toast that arrives during the last sleep is still found. The old loop also returned the toast text after its final idle, so that behaviour is kept. A reply that never comes still ends with null after about five seconds, and the assertEquals in the caller still fails with the expected text against null.

The extra idle calls are safe. idleMainLooper on an empty queue runs nothing, and the main looper is the test thread itself. Sleeping there only delays our own checks, never the io thread producing the reply. A toast shown earlier in the same test would still be returned at once, just as today. Neither delete test shows one before the request, so that does not change either.

Nothing else in the file has to follow. The two callers keep calling awaitToast() and comparing its result. Their comments about polling for the toast stay true, and so does the header note that the helpers poll for toasts. The helper's javadoc needs rewriting, because it states the 10 ms rhythm that no longer holds.

No assertion is dropped or loosened. The tests still wait for the same texts and then check the server state, the cleared preferences, the status, the single logout event and the OkHttp log tag. What changes is only how soon the waiting notices that the reply has already arrived.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,13 @@
      */
     private final List<Object> events = new ArrayList<>();
     private BackendServer server;
+
+    /** Longest time awaitToast waits for the reply's toast before giving up. */
+    private static final long TOAST_TIMEOUT_MS = 5000;
+    /** First pause between toast checks; later pauses double until they reach MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between toast checks, so a slow reply is still seen within this much. */
+    private static final long MAX_POLL_MS = 10;
 
     /**
      * EventBus calls this for each MessageEvent posted while this instance is registered, and the
@@ -251,16 +259,30 @@
     }
 
     /**
-     * Waits up to 5000 ms, draining the main looper every 10 ms so that a result posted from the
-     * io thread can show its toast; returns null on timeout.
+     * Waits up to TOAST_TIMEOUT_MS for a toast, draining the main looper before each check so that
+     * a result already posted from the io thread shows its toast without any sleep. Between checks
+     * the pause starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS, so a quick reply is seen
+     * within a millisecond or two while a slow one is not polled needlessly often; returns null on
+     * timeout.
      */
     private static String awaitToast() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // nanoTime is monotonic, so a wall-clock adjustment cannot shorten or stretch the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                return text;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Never sleeps past the deadline, and never less than 1 ms so the loop cannot spin.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private static SharedPreferences prefs() {
